A single malformed vCard in a bulk transfer of shared contact groups ends the whole batch today. Both insertData and updateData throw a SyncException with code 10 on the first parse error, and the transaction begun at step 0 is left uncommitted, so every good group in the transfer is lost with it. Callers should be able to choose to leave unparseable vCards out and keep processing the rest, then find out afterwards how many were dropped. The current abort-on-error behaviour must stay the default.

In step 1 of insertData, each vCard in data is parsed into a reused ContactGroup with group.reset() and group.setVCard(...). After that, count is bumped, progress may be posted, the group's guid is appended to guid, and groupManager.add(group) is called. A ParseException is caught inside the loop, logged as "parse error:", and turned into a SyncException with code 10. The comment there says outright that the transaction begun at step 0 is not committed. updateData has the same loop shape, ending in groupManager.update(group.getId()+"", group), and it handles ParseException the same way, just without that comment.

So one bad entry among hundreds costs the caller the entire batch. That fits a strict protocol, but it is a poor fit for a bulk transfer where each group stands alone. I want an opt-in mode that leaves such a vCard out and lets the loop carry on. After the batch, the caller needs to learn how many vCards were dropped, so that it can report this or fall back to a slow path.

I am adding this as a per-instance setting with a setter and a boolean getter, plus a count of skipped vCards. The count is reset at step 0 of either method. The default is false, so every existing caller sees exactly the same behaviour. AndroidAppSyncSourceManager only calls the five-argument constructor, and that constructor is unchanged. I am not adding a new parameter to insertData or updateData. Those are overrides of the PIMSyncSource contract, and changing their signature would ripple through every sibling source. A setter keeps the option local to this source.

The decisive question is where in the insertData loop a skip may happen. getC2SMapping pairs entry i of groupManager.allNewKeys with entry i of guid. Those two lists must therefore grow in lockstep. In the current loop, guid.add(group.getGuid()) comes just before groupManager.add(group). Both come after setVCard, the call that can fail on a bad vCard. If the skip happens in the ParseException catch and the loop continues, neither the guid nor the manager sees the bad entry, so the pairing holds. This relies on setVCard being the only call in the loop body that throws ParseException. That is probably the case, since add and getGuid work on an already parsed group, but it still has to be checked against ContactGroup and the manager. If add could throw ParseException after the guid was recorded, a skip would shift every later mapping entry by one.

IOException is deliberately left alone. In insertData it most likely comes from groupManager.add. In updateData it comes from update. Either way it signals a storage problem, not bad input, and it should still abort the batch with code 10 whatever the setting. It also lands after guid.add, where skipping would break the pairing described above.

In updateData the question is simpler. No guid is recorded and no mapping is built, so skipping a bad vCard only means that group is not updated. The catch gets the same branch as in insertData: count it, log it, continue.

The count field needs some care. In both loops, count++ sits after setVCard, so a skipped vCard never increments it. That is what I want, because step 2 logs count as the number of groups added or updated, and skipped entries should not inflate it. The cost is that progress never reaches the top of its range when items are skipped. Take dataLen 100 with five bad vCards in insertData and a normal syncType. The last good item gives count 95, and 10 + 95*70/100 = 76 instead of 80. The following phase takes over the progress display anyway, so I accept that rather than make count mean two different things.

The skipped count is not cleared by endSync or syncFailed. It is reset only at step 0 of insertData or updateData. That way a caller can still read it after step 2 and after the session has ended. It is per-batch information, not session state that could leak into getC2SMapping. It also follows the pattern that count and lastPersent already use.

At step 2 of each method I log the skipped count next to the existing add or update count, but only when it is above zero. The existing log line stays exactly as it is.

The comment in insertData's catch currently states flatly that a vCard which cannot be parsed aborts the whole batch. That is no longer always true, so I am rewording it to say this happens only when skipping is off. I am also adding a note on why the skip keeps guid and allNewKeys in step.

Here is an example for insertData with three vCards, where the second one is malformed and dataLen is 3. Today, the first is parsed, its guid recorded and the group added. The second throws ParseException, which becomes a SyncException with code 10. The caller never reaches step 2, and guid holds one entry. With the new lines and skipping left off, the outcome is identical. With skipping switched on, the second vCard is logged and counted, giving a skipped count of 1. The third is added, guid holds the first and third guids, and count is 2. Step 2 commits, and allNewKeys should hold two keys that line up with the two guids. The log shows an add count of 2 and a skipped count of 1.

For updateData with the same input and skipping on, the first and third groups are updated by their parsed ids, and the second is counted as skipped. Step 2 commits and logs an update count of 2 alongside the skipped count. With skipping off, the outcome is the same SyncException with code 10 as today.

A skipped vCard has no guid, because parsing failed, so getC2SMapping cannot report it with status "-1" the way it does for an empty luid. The server learns about the skip only through whatever the caller does with the skipped count. Making the mapping carry such entries would change the JSON that the server reads, which is out of scope.

Tests should pin down several things. With the default setting, a bad vCard in step 1 of insertData and of updateData still throws SyncException with code 10. With skipping on, the same input does not throw, and the skipped count matches the number of bad entries. After insertData with skipping on, guid has the same length as the number of groups handed to the manager, and getC2SMapping pairs luids and guids correctly for the good entries. A second batch starting at step 0 resets the skipped count to zero. An IOException from the manager still aborts even with skipping on.

@@ -58,6 +58,39 @@
      */
     private int count = 0;
     private int lastPersent = 0;
+
+    /**
+     * When true, insertData and updateData leave out a vCard that cannot be parsed instead of
+     * aborting the whole batch. Off by default, so a parse error still ends the batch with code 10.
+     */
+    private boolean skipInvalidVCards = false;
+
+    /**
+     * Number of vCards left out by insertData or updateData since their last step 0.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Chooses what insertData and updateData do with a vCard that cannot be parsed. With false,
+     * the default, the batch is aborted with a SyncException of code 10. With true, the vCard is
+     * logged, counted in getSkippedCount and left out, and the rest of the batch goes on. Errors
+     * from the manager itself still abort the batch either way.
+     */
+    public void setSkipInvalidVCards(boolean skip) {
+        this.skipInvalidVCards = skip;
+    }
+
+    public boolean isSkipInvalidVCards() {
+        return skipInvalidVCards;
+    }
+
+    /**
+     * Returns how many vCards the last insertData or updateData run left out. The value is reset
+     * at step 0 and kept after step 2, so it can be read once the batch is committed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
     
     private ShareGroupVersionCacheTracker mGroupVersionCacheTracker;
 
@@ -370,6 +403,7 @@
                 groupManager.beginTransaction ();
                 lastPersent = 0;
                 count = 0;
+                skippedCount = 0;
             } else if (1 == step) {
                 // One ContactGroup is reused for the whole batch and reset before each vCard is
                 // parsed into it.
@@ -412,8 +446,15 @@
                         groupManager.add(group);
                     } catch (ParseException e) {
                         Log.error(TAG_LOG, "parse error:", e);
-                        // A vCard that cannot be parsed aborts the whole batch with code 10. The
-                        // transaction begun at step 0 is not committed here.
+                        // When skipping is on, the vCard is left out before its guid is recorded
+                        // or the group is added, so guid and allNewKeys stay in step.
+                        if (skipInvalidVCards) {
+                            skippedCount++;
+                            Log.error(TAG_LOG, "Skipping invalid group vCard at index " + i);
+                            continue;
+                        }
+                        // Otherwise a vCard that cannot be parsed aborts the whole batch with code
+                        // 10. The transaction begun at step 0 is not committed here.
                         throw new SyncException(
                                 10, e.getMessage());
                     } catch (IOException e) {
@@ -433,6 +474,9 @@
                 // allNewKeys.
                 saveLocalMapping(groupManager.allNewKeys,slowSynctime);
                 Log.info(TAG_LOG,"contactsGroup receiver server add count is-----" + count);
+                if (skippedCount > 0) {
+                    Log.info(TAG_LOG,"contactsGroup skipped invalid vCards count is-----" + skippedCount);
+                }
             }
         }
     }
@@ -513,6 +557,7 @@
                 groupManager.beginTransaction ();
                 lastPersent = 0;
                 count = 0;
+                skippedCount = 0;
             } else if (1 == step) {
                 ContactGroup group = new ContactGroup();
                 for (int i = 0; i < data.size(); i++) {
@@ -549,6 +594,12 @@
                         groupManager.update(group.getId()+"", group);
                     } catch (ParseException e) {
                         Log.error(TAG_LOG, "parse error:", e);
+                        // With skipping on, the group this vCard names is simply not updated.
+                        if (skipInvalidVCards) {
+                            skippedCount++;
+                            Log.error(TAG_LOG, "Skipping invalid group vCard at index " + i);
+                            continue;
+                        }
                         throw new SyncException(
                                 10, e.getMessage());
                     } catch (IOException e) {
@@ -565,6 +616,9 @@
                             10, e.getMessage());
                 }
                 Log.info(TAG_LOG,"contactsGroup receiver server update count is-----" + count);
+                if (skippedCount > 0) {
+                    Log.info(TAG_LOG,"contactsGroup skipped invalid vCards count is-----" + skippedCount);
+                }
             }
         }
     }
